The success screen shown after a phone callback is cancelled can only carry its message. Nothing lets the screen close by itself after a while, so the user always has to dismiss it by hand. The cancellation flow should be able to ask for the confirmation to close on its own after a chosen number of milliseconds. It should still be possible to leave that out entirely. Params built without a delay must behave exactly as they do today, including equality, hash and text form. A negative delay must be refused when the params are built.

Today the params object holds a single value, `cancellationSuccessMessage`. The Builder requires it before `build()` and rejects null in its setter, reporting both problems through `Failures`. Equality accepts any `CancelCallbackParams` whose `getCancellationSuccessMessage()` matches. The hash is the message hash XOR `0xf4243`, and `toString` goes through `MessageFormatter.concat` with three pieces. The router builds these params with a fresh Builder, and the scope passes them on to create the success scope. Anything the success screen should know about how it behaves has to travel in this object, and right now only the text does.

I want an optional auto-dismiss delay in milliseconds, stored as a `long` named `autoDismissDelayMillis`. Zero means "no auto-dismiss", which is what every caller gets today. I considered a nullable `Long` so that "unset" differs from "zero". But zero is a natural "never" for a delay, and a primitive avoids a second null path next to the one the message already has. A negative value makes no sense, so the Builder setter refuses it. It reports through `Failures.fail` with "Negative autoDismissDelayMillis" and returns null, the same shape the message setter uses with `throwNullPointer`. In both cases the stored value stays untouched when the argument is refused.

The public one-argument constructor has to keep working for anything that calls it directly. It now delegates to a new two-argument constructor with `0L`. `build()` passes the Builder's delay along, and that delay stays `0L` unless the new setter is called. So the router's existing Builder chain produces exactly the same object as before. A getter, `getAutoDismissDelayMillis()`, lets the success screen read the value. I keep it off `CancelCallbackParams`, because changing the base class is out of scope and other subclasses have no such notion.

Equality is the delicate part. The current code deliberately treats any `CancelCallbackParams` with an equal message as equal. If I only added a delay comparison for this class, two of our params with the same message but delays 3000 and 5000 would rightly differ. A sibling subclass with the same message would still match both, though, and that breaks transitivity. So the rule becomes this. Against another instance of this class, both message and delay must match. Against any other `CancelCallbackParams`, the message must match and our own delay must be zero, because the other type carries no delay. That keeps the old behaviour for delay-free params and stops a delayed one from claiming equality with something that cannot express the delay. The comment above that branch currently says equality accepts any subclass with an equal message, which no longer holds in general, so it gets rewritten.

For the hash, I keep `cancellationSuccessMessage.hashCode() ^ 0xf4243` untouched when the delay is zero. Existing values, and the cross-subclass equality above, then keep the hash they have today. Only a non-zero delay folds in `Long.hashCode(autoDismissDelayMillis)` after multiplying by 1000003. Two of our params that are equal share message and delay, so they share a hash. One of ours with a non-zero delay is never equal to a sibling, so there is no consistency obligation there. `Long.hashCode(long)` is standard library.

`toString` follows the same idea. With zero delay it returns exactly the current string. With a delay it appends ", autoDismissDelayMillis=" and the value before the closing brace. I only ever see `MessageFormatter.concat` called with three arguments. So I build the tail with a second three-argument call and pass that as the third piece of the outer call, rather than assuming it accepts more. `String.valueOf` turns the `long` into the string piece.

Concrete values make this clearer. With message "Callback cancelled" and no delay set, `build()` still yields params whose `toString` is "HelpPhoneCallCancelCallbackSuccessParams{cancellationSuccessMessage=Callback cancelled}". Its hash is the message hash XOR `0xf4243`, and it equals a sibling subclass with that message, all as now. With `setAutoDismissDelayMillis(3000)` added, the string becomes "HelpPhoneCallCancelCallbackSuccessParams{cancellationSuccessMessage=Callback cancelled, autoDismissDelayMillis=3000}". The params no longer equal the delay-free version or one with 5000. `setAutoDismissDelayMillis(-1)` goes to `Failures.fail`.

The file's header comment says equality, hash and text form depend only on the message. After this that is only true when no delay is set, so the header needs to describe the delay and the Builder's check on it too. The field comment about the builder never passing null is still accurate and stays.

Tests should pin down several things. A Builder without the new setter produces params equal to, and hashing like, the one-argument constructor, with an unchanged `toString`. Same message with different delays is unequal. Same message and same non-zero delay is equal with an equal hash. A delay-free instance still equals another `CancelCallbackParams` with the same message, while a delayed one does not. A negative delay triggers `Failures.fail` and leaves a previously set delay in place if `fail` returns. Zero itself is accepted.

@@ -1,7 +1,9 @@
 /*
- * Holds the message shown after a callback cancellation succeeds, as a value object whose
- * equality, hash and text form depend only on that message. The nested Builder requires the
- * message to be set before build and rejects a null message in its setter.
+ * Holds the message shown after a callback cancellation succeeds, plus an optional delay after
+ * which that message dismisses itself, as a value object whose equality, hash and text form
+ * depend on both. Without a delay they depend only on the message, as before. The nested
+ * Builder requires the message to be set before build, rejects a null message in its setter
+ * and rejects a negative delay in its setter.
  */
 package help.callback;
 
@@ -16,8 +18,19 @@
      */
     private final String cancellationSuccessMessage;
 
+    /**
+     * How long the success message stays before dismissing itself, in milliseconds. Zero means it
+     * stays until the user dismisses it. The builder only ever passes a non-negative value here.
+     */
+    private final long autoDismissDelayMillis;
+
     public HelpPhoneCallCancelCallbackSuccessParams(String cancellationSuccessMessage) {
+        this(cancellationSuccessMessage, 0L);
+    }
+
+    public HelpPhoneCallCancelCallbackSuccessParams(String cancellationSuccessMessage, long autoDismissDelayMillis) {
         this.cancellationSuccessMessage = cancellationSuccessMessage;
+        this.autoDismissDelayMillis = autoDismissDelayMillis;
     }
 
     @Override
@@ -25,33 +38,53 @@
         return cancellationSuccessMessage;
     }
 
+    public final long getAutoDismissDelayMillis() {
+        return autoDismissDelayMillis;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
-        // Equality accepts any CancelCallbackParams subclass whose message is equal, not only this
-        // class.
+        if (o instanceof HelpPhoneCallCancelCallbackSuccessParams) {
+            HelpPhoneCallCancelCallbackSuccessParams that = (HelpPhoneCallCancelCallbackSuccessParams) o;
+            return cancellationSuccessMessage.equals(that.cancellationSuccessMessage)
+                    && autoDismissDelayMillis == that.autoDismissDelayMillis;
+        }
+        // Other CancelCallbackParams subclasses carry no delay, so they are equal only when the
+        // message is equal and this instance has no delay either.
         if (o instanceof CancelCallbackParams) {
             CancelCallbackParams other = (CancelCallbackParams) o;
-            return cancellationSuccessMessage.equals(other.getCancellationSuccessMessage());
+            return autoDismissDelayMillis == 0L
+                    && cancellationSuccessMessage.equals(other.getCancellationSuccessMessage());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // Equal messages give equal hashes, which keeps hashCode consistent with equals.
-        return cancellationSuccessMessage.hashCode() ^ 0xf4243;
+        // Equal messages and delays give equal hashes, which keeps hashCode consistent with equals.
+        // Without a delay the hash is the message hash alone, as it was before delays existed.
+        int hash = cancellationSuccessMessage.hashCode() ^ 0xf4243;
+        if (autoDismissDelayMillis != 0L) {
+            hash = hash * 1000003 ^ Long.hashCode(autoDismissDelayMillis);
+        }
+        return hash;
     }
 
     @Override
     public final String toString() {
-        return MessageFormatter.concat("HelpPhoneCallCancelCallbackSuccessParams{cancellationSuccessMessage=", cancellationSuccessMessage, "}");
+        if (autoDismissDelayMillis == 0L) {
+            return MessageFormatter.concat("HelpPhoneCallCancelCallbackSuccessParams{cancellationSuccessMessage=", cancellationSuccessMessage, "}");
+        }
+        return MessageFormatter.concat("HelpPhoneCallCancelCallbackSuccessParams{cancellationSuccessMessage=", cancellationSuccessMessage,
+                MessageFormatter.concat(", autoDismissDelayMillis=", String.valueOf(autoDismissDelayMillis), "}"));
     }
 
     public static final class Builder extends CancelCallbackParams.ParamsBuilder {
         private String cancellationSuccessMessage;
+        private long autoDismissDelayMillis;
 
         public Builder() {
         }
@@ -63,7 +96,7 @@
         public final HelpPhoneCallCancelCallbackSuccessParams build() {
             String message = this.cancellationSuccessMessage;
             if (message != null) {
-                return new HelpPhoneCallCancelCallbackSuccessParams(message);
+                return new HelpPhoneCallCancelCallbackSuccessParams(message, autoDismissDelayMillis);
             }
             Failures.fail("Missing required properties: cancellationSuccessMessage");
             // Reached only if Failures.fail returns instead of throwing.
@@ -82,5 +115,19 @@
             Failures.throwNullPointer("Null cancellationSuccessMessage");
             return null;
         }
+
+        /**
+         * Sets how long the success message stays before dismissing itself, in milliseconds; zero,
+         * the default, keeps it until the user dismisses it. Returns the same builder so calls can
+         * be chained; a negative delay goes to Failures.fail and leaves the stored value unchanged.
+         */
+        public final Builder setAutoDismissDelayMillis(long autoDismissDelayMillis) {
+            if (autoDismissDelayMillis >= 0L) {
+                this.autoDismissDelayMillis = autoDismissDelayMillis;
+                return this;
+            }
+            Failures.fail("Negative autoDismissDelayMillis");
+            return null;
+        }
     }
 }
